Simplify how PrivacyPolicyFragment2 handles its two clicks. Today each click is spread over two methods: a static one that only forwards, and a private one that does the work and takes a clicked view it never reads. Anyone following the next button or the policy link has to jump through an extra layer that decides nothing. Each click should be handled in one place, with its inputs explained there. PrivacyAcceptClickListener and PrivacyLinkContainerClickListener must keep working untouched, and both clicks must do exactly what they do now. The class description should match the result.

The fragment has two user actions, and each is written as a pair of methods. onNextClick takes the fragment, the root view, the next button and the clicked view, and its only statement calls showConsentDialog on that fragment with the other three. onPrivacyLinkClick does the same with openPrivacyPolicy. The static methods add no check, no conversion and no choice, so a reader who arrives at them has learned nothing yet and must look further up for the behaviour.

The clicked view makes the awkwardness plain. Both private methods declare a View parameter called view, and neither body reads it. It is passed from the static method to the private one and dropped there. The only comment on the static pair calls them bridges for the listener classes, while the useful explanation, that the third stepper item, the text and the next button animate into the consent step, sits on the private method that no listener calls.

There are two ways to collapse each pair: keep the instance methods and have the listeners call them, or keep the static methods and give them the bodies. The first needs wider visibility on the instance methods and changes in both listener classes. PrivacyAcceptClickListener calls PrivacyPolicyFragment2.onNextClick(fragment, rootView, nextBtn, view), and PrivacyLinkContainerClickListener calls PrivacyPolicyFragment2.onPrivacyLinkClick(fragment, view). Those names and parameter lists are therefore what the rest of the program depends on, and I keep them exactly. The bodies belong in the static methods, and the private names can go because private methods have no callers outside the class.

Making the bodies static has one real consequence: there is no implicit this any more. In the consent step, pushFragmentWithSharedElements has to be called on the fragment parameter, and in the link handler startActivity needs the same qualification. The receiver is the same object as before, since the forwarding call already ran the private method on that fragment. pushFragmentWithSharedElements is probably inherited from the base class, and even if it is protected, a call through a PrivacyPolicyFragment2 reference inside PrivacyPolicyFragment2 itself is allowed.

There is also a name clash to settle. showConsentDialog has a local variable called fragment that holds the new ConfirmDialogFragment, and onNextClick already has a parameter called fragment. Java rejects a local that redeclares a parameter, so I call the local consentFragment. That also reads better, because the method now deals with two fragments: the one that performs the push and the one that is pushed. I still create the consent fragment first, before the view lookups, so the order of the steps does not move.

For the next button, take a root view that contains navigation_stepper_item_3 and tv_text. Under the present lines, onNextClick forwards, and showConsentDialog builds a list of the stepper item, the text and nextBtn, then pushes with ConfirmDialogFragment.TAG and true. Under the new lines, onNextClick builds the same three-element list in the same order and pushes with the same tag and flag. If one of the two lookups finds nothing, a null lands in the list in both versions; I leave that alone because this work is about structure.

For the link, a click passes the fragment and the clicked container. Today that goes through openPrivacyPolicy, which builds the view intent for the policy page and starts it on the fragment. Afterwards onPrivacyLinkClick builds the identical intent and calls fragment.startActivity with it. The comment saying that startActivity throws ActivityNotFoundException when no app can show the page stays true, and the exception still reaches the caller, as nothing here catches it.

While the list creation is in my hands, I replace the raw new LinkedList() with the diamond form. The variable is already declared as List<View>, so the raw type only earns an unchecked warning. I keep LinkedList instead of switching to a fixed-size list from Arrays.asList, because I would have to check first that the push method never alters what it receives. The comments need care too: the class description says clicks reach private methods, which becomes false, and the bridge comment loses its subject. Each static method gets its own description, including that view is accepted but not used, so nobody goes hunting for its purpose.

A test should pin down the two entry points rather than the internals. Calling onNextClick on a fragment whose push is recorded should show a ConfirmDialogFragment, its TAG, the stepper item, the text and the button in that order, and true. Calling onPrivacyLinkClick should start exactly one intent with the view action and the policy address. Compiling both listener classes without touching them covers the signatures.

@@ -1,7 +1,7 @@
 /*
  * Onboarding screen for the privacy policy. A link opens the policy page outside the app, and the
- * next button moves on to the consent step shown by ConfirmDialogFragment. Clicks reach the
- * private methods through the listener classes and the static on...Click methods. Its
+ * next button moves on to the consent step shown by ConfirmDialogFragment. The listener classes
+ * pass both clicks to the static on...Click methods, which handle them directly. The fragment's
  * isNavigationEnabled override finishes the hosting activity and returns true.
  */
 package app.onboarding;
@@ -53,35 +53,35 @@
     }
 
     /**
-     * Pushes the consent step with the third stepper item, the text and the next button as shared
-     * elements, so they animate into it.
+     * Called by PrivacyAcceptClickListener. Pushes the consent step with the third stepper item,
+     * the text and the next button as shared elements, so they animate into it.
+     *
+     * @param fragment the fragment that performs the push
+     * @param rootView the fragment's layout, searched for the stepper item and the text
+     * @param nextBtn  the next button, shared as passed in
+     * @param view     the clicked view, not used here
      */
-    private void showConsentDialog(View rootView, View nextBtn, View view) {
-        ConfirmDialogFragment fragment = ConfirmDialogFragment.newInstance();
-        List<View> transitionViews = new LinkedList();
+    public static void onNextClick(PrivacyPolicyFragment2 fragment, View rootView, View nextBtn, View view) {
+        ConfirmDialogFragment consentFragment = ConfirmDialogFragment.newInstance();
+        List<View> transitionViews = new LinkedList<>();
         transitionViews.add(rootView.findViewById(R.id.navigation_stepper_item_3));
         transitionViews.add(rootView.findViewById(R.id.tv_text));
         transitionViews.add(nextBtn);
 
-        pushFragmentWithSharedElements(fragment, ConfirmDialogFragment.TAG, transitionViews, true);
+        fragment.pushFragmentWithSharedElements(consentFragment, ConfirmDialogFragment.TAG, transitionViews, true);
     }
 
-    private void openPrivacyPolicy(View view) {
+    /**
+     * Called by PrivacyLinkContainerClickListener. Opens the privacy policy page outside the app.
+     *
+     * @param fragment the fragment that starts the activity
+     * @param view     the clicked view, not used here
+     */
+    public static void onPrivacyLinkClick(PrivacyPolicyFragment2 fragment, View view) {
         // ACTION_VIEW on a web URI lets whichever installed app handles it show the page;
         // startActivity throws ActivityNotFoundException when no app can.
         Intent privacyPolicyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.weather-app.example/datenschutz.html"));
-        startActivity(privacyPolicyIntent);
-    }
-
-    /**
-     * Static bridges for the listener classes.
-     */
-    public static void onNextClick(PrivacyPolicyFragment2 fragment, View rootView, View nextBtn, View view) {
-        fragment.showConsentDialog(rootView, nextBtn, view);
-    }
-
-    public static void onPrivacyLinkClick(PrivacyPolicyFragment2 fragment, View view) {
-        fragment.openPrivacyPolicy(view);
+        fragment.startActivity(privacyPolicyIntent);
     }
 
 }
